A statistics reply cannot go straight into the expandable cash list. The groups parsed from it keep their child rows only in their own list, not as the adapter's sub items, so expanding a group shows nothing. Every screen therefore has to copy each group and attach its children by hand before handing the rows to the adapter. The reply bean should give, on request, rows that are ready to expand. Asking twice must not double the children, and the parsed data must stay as it is. Missing lists should give empty results rather than errors.

Today `DataBean` exposes the parsed groups through `getList`, and each `StaList` keeps its child rows in its own `list` field. The comment on `StaList.setList` already says that assigning that field passes nothing to the `AbstractExpandableItem` base, which keeps the rows an expand shows in a separate list. So a parsed group is a valid level-0 row but has no sub items. The field comment on `DataBean.list` says the list can be passed to a multi-type adapter as it is. That is only half true, because the groups would show but never open.

I know the program works around this in the cash details screen. It builds a fresh `StaList(title, value, list)` for each parsed group and then calls `addSubItem` with a new `ChildList(title, value)` for every child. That is the knowledge of how a reply becomes expandable rows, and it belongs with the reply type rather than in each screen.

I could make the three-argument constructor or `setList` fill the sub items. That would break the existing caller, which passes the list to the constructor and then adds every child itself, so each child would show up twice. Feeding sub items from `setList` would also tie the parser's field assignment to adapter state. Instead I give `StaList` a method, `toExpandableGroup`, that returns a new group. It carries the same title, value and list, and its sub items are copies of the children. I also give `DataBean` a method, `getExpandableList`, that maps every parsed group through it into a `List<MultiItemEntity>`, the element type an expandable multi-type adapter takes. Neither method changes the parsed objects. Repeated calls therefore give the same rows and never accumulate sub items, which would happen if I attached the sub items to the parsed groups in place. The copies mirror what the screen does now, so a screen that later switches over gets the same rows.

Edge cases: a null `list` on `DataBean` gives an empty list and a null group is skipped. A group whose `list` is null gives a group with no sub items, and null child rows are skipped. The group's own `list` field is the same list object, not a copy, which matches the three-argument constructor's documented behaviour. Item types do not change: groups still report 0 and children 1.

Take a reply with two groups. The first has title "Cash", value "100" and children ("Card", "60") and ("Coin", "40"). The second has title "Total", value "100" and a null list. Under the present lines, `getList` gives two `StaList` objects with no sub items, and expanding "Cash" in the adapter shows no rows. Under the new lines, `getExpandableList` gives two rows. The first is a new "Cash"/"100" group with two `ChildList` sub items, "Card"/"60" and "Coin"/"40". The second is a "Total"/"100" group with none. Calling it a second time again gives two sub items under "Cash", not four, and the parsed "Cash" group still has no sub items.

The new getter does not affect parsing, which fills fields and setters. `getList`, `setList`, both constructors and all existing accessors stay exactly as they are, so the screen's own building and the adapter's casts to `StaList` and `ChildList` keep compiling and behaving the same. In Kotlin the new getter becomes a read-only `expandableList` property that clashes with nothing. The only new import is `java.util.ArrayList`. `addSubItem` is already called on `StaList` in the same way elsewhere.

Two comments need mending. The one on `DataBean.list` should say that parsed groups carry no sub items and point to the expandable rows. The one on `StaList.setList` should mention where sub items built from the list come from.

A test should pin four things. First, the number of rows equals the number of non-null groups. Second, each group's sub items equal its children by title and value but are distinct objects. Third, a second call does not grow the sub item count. Fourth, the source groups still report no sub items afterwards. It should also cover a null top-level list and a null child list.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Statistics extends BaseJson {
@@ -29,8 +30,9 @@
         private String title;
         private String search_merchant_shop_name;
         /**
-         * Each element is both the parsed group and an adapter row entity, so this list can be
-         * passed to a multi-type adapter as it is.
+         * Each element is both the parsed group and an adapter row entity. The parsed groups keep
+         * their rows only in their own list field, not as sub items, so an expand shows nothing;
+         * getExpandableList gives groups that are ready to expand.
          */
         private List<StaList> list;
         private List<ShopList> merchant_shop_list;
@@ -57,6 +59,25 @@
 
         public void setList(List<StaList> list) {
             this.list = list;
+        }
+
+        /**
+         * Builds the rows for an expandable multi-type adapter: one new group per parsed group,
+         * each holding copies of its child rows as sub items so an expand shows them. The parsed
+         * groups are left untouched, so calling this again gives the same rows rather than
+         * doubling them. A null list gives an empty result and null groups are skipped.
+         */
+        public List<MultiItemEntity> getExpandableList() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (StaList group : list) {
+                if (group != null) {
+                    rows.add(group.toExpandableGroup());
+                }
+            }
+            return rows;
         }
 
         public List<ShopList> getMerchant_shop_list() {
@@ -114,10 +135,28 @@
 
             /**
              * Only assigns this field. It passes nothing to the AbstractExpandableItem base, which
-             * keeps the rows an expand shows in a list of its own.
+             * keeps the rows an expand shows in a list of its own; toExpandableGroup builds a group
+             * whose sub items come from this list.
              */
             public void setList(List<ChildList> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns a new group with this group's title, value and list, whose sub items are
+             * copies of the child rows in that list, so the adapter can expand it. This group and
+             * its sub items stay as they are. Null child rows are skipped.
+             */
+            public StaList toExpandableGroup() {
+                StaList group = new StaList(title, value, list);
+                if (list != null) {
+                    for (ChildList child : list) {
+                        if (child != null) {
+                            group.addSubItem(new ChildList(child.getTitle(), child.getValue()));
+                        }
+                    }
+                }
+                return group;
             }
 
             /**
